Records of finished FTS load tests pile up in the load-test table, and an operator has no way to drop them short of a restart. Add a "clear" operation that forgets every ended load test, keeps running ones, and answers with both counts, so status listings stay readable.

The operations this runtime knows are the three names the constructor puts in oprVal: status, put and get. None of them takes anything out of loadTestStatus, so in a long-lived server where people start many load tests the table only grows, and a run that ended days ago sits beside the one being watched. What is missing is a way to say "forget the finished ones", and that belongs with the other operations here.

I give clear its own branch ahead of the oprVal.contains(opr) check. That order matters: clear also joins oprVal, because that set is documented as the accepted names, and the contains branch starts an FTSLoadTestProducer for whatever reaches it. I remove records in place and do not swap in a fresh Hashtable. FTSLoadTestProducer takes the table from getMap into a field, so a producer created earlier would keep writing to the old table after a swap. Dropping records automatically when they end is no good either, since the result is probably read after the transfer is over.

A record counts as ended when getTimeTaken is anything but -1; a running one has to stay because its producer still reports through it. Producers can add records at any moment, so I hold the table's own lock, which Hashtable's methods also use, while copying the keys, removing, and counting what is left. The operation ignores reqid and always covers all ended records. It touches only this table, not the transfers FTS tracks itself, so asking for a cleared id may probably still find its transfer there. Any operator help text kept elsewhere probably needs the new name too.

Take three records with times taken of 5200, -1 and 840. Today "clear" fails the contains check and all three remain. Afterwards the reply holds "Cleared requests" as 2 and "Requests in progress" as 1, and only the -1 record is left. On an empty table both counts are 0. A test should pin down those two cases, that a second clear reports 0 cleared, and that clear starts no producer.

@@ -2,7 +2,8 @@
  * Serves an admin runtime that starts file-transfer load tests and reports their progress. getInfo
  * first initializes FTS (with the load-test get and put listeners) and the test-file directory,
  * but only once the WCP dispatcher and session manager are up. It then either starts an
- * FTSLoadTestProducer under a new random request id for put or get, or builds status tables.
+ * FTSLoadTestProducer under a new random request id for put or get, builds status tables, or
+ * clears the records of ended load tests.
  * Status reads join two sources: the loadTestStatus table, which producers fill through getMap,
  * and the FTS status map, matched by comparing a request's process channel with the request id.
  * Replies are Hashtables keyed by request or stream id whose values are per-request detail tables.
@@ -31,7 +32,7 @@
 
 /**
  * Runtime for FTS load tests.
- * Params: operation (status/put/get), reqid (for status, or "all"), dc_name, cluster, file_size (in MB).
+ * Params: operation (status/put/get/clear), reqid (for status, or "all"), dc_name, cluster, file_size (in MB).
  */
 public class FTSLoadTest extends WmsRuntime {
 
@@ -58,6 +59,7 @@
         this.oprVal.add("status");
         this.oprVal.add("put");
         this.oprVal.add("get");
+        this.oprVal.add("clear");
     }
 
     /**
@@ -246,6 +248,20 @@
                         resultMap.put("No request created yet", "_Try making a request with opr data");
                     }
                 }
+            } else if ("clear".equalsIgnoreCase(opr)) {
+                // Only ended records go; a time taken of -1 marks one whose producer still reports
+                // through it. The lock keeps producers from adding records during the walk.
+                int cleared = 0;
+                synchronized (loadTestStatus) {
+                    for (String reqId : new HashSet<String>(loadTestStatus.keySet())) {
+                        if (loadTestStatus.get(reqId).getTimeTaken() != -1) {
+                            loadTestStatus.remove(reqId);
+                            cleared++;
+                        }
+                    }
+                    resultMap.put("Requests in progress", String.valueOf(loadTestStatus.size()));
+                }
+                resultMap.put("Cleared requests", String.valueOf(cleared));
             } else if (oprVal.contains(opr)) {
 
                 String reqID = UUID.randomUUID().toString();
